A card in the home shop list only reacts to a tap, so a user who wants to pass an item on to someone has no way to do so from the list. Long-pressing a card should let the user share that item's link through another app.

In onBindViewHolder, itemView gets only a click listener. That listener checks good.url, shows a toast when it is null or empty, and otherwise goes to the else branch that deals with the url. A long press has no meaning of its own: Android treats it as an ordinary click when the finger lifts. The bean already holds what a share needs, namely name and url, so nothing has to be fetched or passed in.

I want a long-click listener next to the click listener, handing the bound good to a small private function that builds an ACTION_SEND intent of type text/plain. The url goes in EXTRA_TEXT and the name in EXTRA_SUBJECT, so the shared text is just the link. A callback for the host to implement would also work, but the adapter already reacts to taps with its own mContext, and HomeFragment would then need extra code to gain the feature. HomeFragment constructs the adapter with its activity, so starting the chooser from mContext needs no new-task flag.

The listener has to return true. Otherwise the release would still count as a click, and one gesture would trigger both actions. This does change one thing users can notice: holding a card and letting go no longer acts as a tap. A good without a url has nothing to share, so it gets the same toast as a tap instead of an empty message. Because the listener is set on every bind, a recycled card shares the good it currently shows.

Take a good named "Lamp" with a non-empty url. Today a long press on it ends in the click listener's else branch; with the change it opens a chooser titled 分享商品, carrying that url as text and "Lamp" as subject. With url set to "", a long press shows 网络错误，请稍后重试 both before and after. A test should pin down the two extras, the toast for null and empty urls, and that a long press does not also run the click listener.

@@ -72,6 +72,11 @@
                         .setUri(uri).build()
                 holder.sdv_index.controller = controller
             }
+            // Returning true keeps the release of a long press from also counting as a tap.
+            holder.itemView.setOnLongClickListener {
+                shareGood(good)
+                true
+            }
             holder.itemView.setOnClickListener {
                 // A null url counts as empty: the ?. call yields null and ?: turns it into true.
                 if (good.url?.isEmpty() ?: true) {
@@ -86,6 +91,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the good's url as plain text to the apps that accept it, with its name as the subject.
+     * A null or empty url gets the same toast as a tap does.
+     */
+    private fun shareGood(good: GoodBean) {
+        if (good.url?.isEmpty() ?: true) {
+            showToast(mContext, "网络错误，请稍后重试")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, good.name)
+        intent.putExtra(Intent.EXTRA_TEXT, good.url)
+        mContext.startActivity(Intent.createChooser(intent, "分享商品"))
     }
 
     override fun getItemCount(): Int {
